When a track title or artist name is too long for the watch, it is cut at the size limit and sent as if it were complete. Someone reading the watch cannot tell a shortened title from a full one, and a cut that lands in the middle of a word simply looks wrong. Shortened titles and artist names should end in three dots, so that it is obvious something is missing. The result must still fit the present 128-byte limit and contain only whole characters. Names that already fit must reach the watch exactly as they do today.

The respond object gets its title through `setContent` and its artist through `setArtist`. In both cases the name is turned into UTF-8 bytes, and if there are more than 128 of them the text is cut back to a character boundary and set. Nothing in the result records that a cut took place, so a shortened name and a name that happens to end there look the same to whoever reads the watch.

The boundary handling itself is sound and I want to keep it. `utf8CutLength` starts at the given maximum and steps back while the byte there is a continuation byte, so a multi-byte character is never split. What is missing is only a visible sign of the cut, and room for that sign within the same 128 bytes. The limit probably comes from what the watch accepts, so I treat it as fixed and do not let the dots go over it.

That decides the order of the work. Adding dots to the text as it is cut now could give up to 131 bytes, which breaks the limit. The room has to be set aside before cutting: when a name is over 128 bytes, I ask `utf8CutLength` for a boundary at or below 125 and then append the three dots. Its documented requirement, an array longer than the maximum passed in, still holds, because this path is only reached with more than 128 bytes.

I use three ASCII full stops and not the single ellipsis character. Both take three bytes in UTF-8, so there is nothing to gain in space, and whether the watch font has a glyph for the ellipsis would have to be checked on a device. Full stops are the safer choice. They also make the length of the mark in characters equal to its length in bytes, which the subtraction relies on, so I say so next to the constant to stop someone swapping in a non-ASCII mark without noticing.

The title and artist branches are the same logic written twice, with 128 repeated in each. Putting the reservation and the dots into both copies would double the places where the arithmetic can go wrong, so one helper, `limitName`, takes a name and returns what should be sent. Each branch then shrinks to a single setter call inside its existing emptiness check, so an empty name is still not set at all. The intermediate 128-byte copies go away too, since the string can be decoded straight from the full array. The comment claiming that the copy is unused goes with them; it is wrong today, because the decode does read from that copy.

Take a title of 200 ASCII letters. Today the byte at index 128 is a plain letter, so the cut stays at 128 and the watch gets the first 128 letters with no hint of the other 72. With the new lines the byte at index 125 is also a plain letter, so 125 letters are kept and the dots bring the total to exactly 128 bytes.

A title of 43 Chinese characters at three bytes each is 129 bytes. Today the cut starts at 128, steps back to 126 and keeps 42 characters. With the new lines it starts at 125, which is inside the 42nd character, steps back to 123 and keeps 41 characters plus the dots, 126 bytes in all. So a name only just over the limit gives up a little more of its own text than before. I accept that, since being told the title is incomplete is worth more than one extra character.

At exactly 128 bytes nothing changes: the helper returns the very string it was given, as the present else branches do. A name that already ends in dots and is too long gets three more after the cut, which is harmless. A visible symbol built from several code points can still be separated at the cut, as it can today; the guarantee covers whole UTF-8 characters and I do not widen it here.

The helper needs nothing but the name, so I make it static and leave it package-visible so that a plain unit test can call it without a broadcast or audio service. `utf8CutLength` has to become static for that too, which is safe because it works only on its two arguments. It stays private and its loop does not change.

A test should pin down the limit from both sides: 128 ASCII letters come back unchanged, and 129 come back as 125 letters plus the dots. It should also check the 43-character Chinese title, and a long run of four-byte characters such as emoji, where the cut falls back from 125 to 124 and the result is 127 bytes. For every shortened name it should assert that the UTF-8 length is at most 128 and that no replacement character appears.

@@ -3,7 +3,8 @@
  * static SyncData2Local threads, one for account data (false) and one for weight (true), through
  * synchronized methods. Clearing a reference lets the next start request create a fresh thread.
  * Music-control actions set the device volume, then send the current track, play state and volume
- * to the watch through EABleManager.musicQueryResponse.
+ * to the watch through EABleManager.musicQueryResponse. A track or artist name that is over the size
+ * limit is shortened and ends in three dots.
  */
 package com.pelrorel.watch_app.broadcast;
 
@@ -41,6 +42,14 @@
     final String START_SYNC="com.east.apex.sync.data";
     public static final String START_WEIGHT="com.east.apex.sync.weight.data";
     final String STOP_SYNC="com.east.apex.stop.sync.data";
+
+    /** Largest size in UTF-8 bytes of a track or artist name sent to the watch. */
+    private static final int MAX_NAME_BYTES=128;
+    /**
+     * Ends a name that was shortened. Must stay plain ASCII, because its length in characters is
+     * taken as its length in bytes.
+     */
+    private static final String CUT_MARK="...";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,33 +116,11 @@
         EABleMusicRespond eaBleMusicRespond=new EABleMusicRespond();
 
         if (!TextUtils.isEmpty(MusicName)){
-            // Names are capped at 128 UTF-8 bytes. The cut moves back to a character boundary, for
-            // example 43 Chinese characters take 129 bytes and only the first 42 are kept.
-            byte[] bytesMusicName= MusicName.getBytes(Charset.forName("utf-8"));
-
-            if (bytesMusicName.length>128){
-                // The 128-byte copy is not used further; the decode reads the first utf8CutLength
-                // bytes of the full array, which is larger than 128 here.
-                byte[] subBytesMusicName=new byte[128];
-                System.arraycopy(bytesMusicName,0,subBytesMusicName,0,128);
-                MusicName=new String(subBytesMusicName,0,utf8CutLength(bytesMusicName,128),Charset.forName("UTF-8"));
-                eaBleMusicRespond.setContent(MusicName);
-            }else {
-                eaBleMusicRespond.setContent(MusicName);
-            }
+            eaBleMusicRespond.setContent(limitName(MusicName));
         }
 
         if (!TextUtils.isEmpty(artistName)){
-            byte[] bytesArtistName= artistName.getBytes(Charset.forName("utf-8"));
-
-            if (bytesArtistName.length>128){
-                byte[] subBytesArtisetName=new byte[128];
-                System.arraycopy(bytesArtistName,0,subBytesArtisetName,0,128);
-                artistName=new String(subBytesArtisetName,0,utf8CutLength(bytesArtistName,128),Charset.forName("UTF-8"));
-                eaBleMusicRespond.setArtist(artistName);
-            }else {
-                eaBleMusicRespond.setArtist(artistName);
-            }
+            eaBleMusicRespond.setArtist(limitName(artistName));
         }
 
         // Milliseconds become whole seconds, for example 215499 becomes 215, and negative values
@@ -159,11 +146,28 @@
     }
 
     /**
+     * Returns the name unchanged if it fits in MAX_NAME_BYTES. A longer name is cut at a character
+     * boundary and ends in CUT_MARK, and the result including the mark still fits. For example 43
+     * Chinese characters take 129 bytes, so the first 41 are kept and followed by the mark.
+     */
+    static String limitName(String name){
+        Charset utf8=Charset.forName("UTF-8");
+        byte[] bytesName=name.getBytes(utf8);
+
+        if (bytesName.length<=MAX_NAME_BYTES){
+            return name;
+        }
+        // The room for the mark is set aside before the cut, so adding it cannot pass the limit.
+        int keepLength=utf8CutLength(bytesName,MAX_NAME_BYTES-CUT_MARK.length());
+        return new String(bytesName,0,keepLength,utf8)+CUT_MARK;
+    }
+
+    /**
      * Walks back from max past continuation bytes (10xxxxxx) to the lead byte of the character
      * that max would split. Decoding bytes 0 to end then keeps only whole characters: an ASCII
      * byte at max returns max unchanged. Requires bytes.length greater than max.
      */
-    private int utf8CutLength(byte[] bytes, int max){
+    private static int utf8CutLength(byte[] bytes, int max){
         int end=max;
         while (end>0&&(bytes[end]&0xC0)==0x80){
             end--;
